The four lookups in Settings for a bot's features, personality, role and style each spell out their stored fallback twice and force-unwrap the selected bot after a separate null check. That buries a simple rule and makes it easy to change one fallback and miss the other. State each rule once. Method names, return types and results must stay as they are for every caller.

resolveFeatures, resolvePersonality, resolveRole and resolveStyle all have the same shape. Each checks whether botSelected is non-null, returns the bot's value with an elvis fallback to the stored field, and then returns that same stored field again on the path with no bot. So botFeatures, botPersonality, botRole and botStyle each appear twice in their own method, although both cases want one answer: the bot's value if there is one, otherwise the stored value. Someone who changes the fallback in one branch can easily leave the other behind, and nothing in the compiler would object.

The outer check and the inner elvis both handle a missing value, so a safe call folds them together. botSelected?.features is null when no bot is selected and also when the selected bot has no features, and in both cases the elvis moves on to botFeatures. I write each method as an expression body, because the whole method is then a single expression. I considered a private helper that takes a selector lambda and a fallback, but it would be longer than the expression it hides and would add a name to learn, so the language operators are the better fit.

Two examples make the equivalence concrete. Take botRole = "tutor" and a selected bot whose role is null. Today the check passes, botSelected!!.role is null, and the elvis gives "tutor"; the safe call gives null as well, and the result is again "tutor". With no bot selected, the present code skips the block and returns "tutor" from the last line, and the new expression reaches the same value through its one fallback. If the bot's role is "chef", both forms return "chef". An empty string on the bot is not null, so it still wins over the stored value, as it does now; I deliberately don't swap in an emptiness check.

One small difference lies in how the property is read. Today botSelected is read once for the check and again for the unwrap, so if it were cleared between the two, the !! would throw. The new form reads it once and simply falls back. I don't count that as a change for callers in ordinary use, but it is a good reason to drop the unwrap. The signatures remain public functions returning String?, which matters because Java code such as StyleSelectListener obtains this class through App.AppHelper.getSettings().

I limit this to the four methods whose fallback is one of the stored bot-prefixed texts. resolveTopic, right after resolveStyle, also starts with a null check, but its fallback rule has to be weighed separately before it is reshaped, so I leave it alone. A test should pin three cases for each of the four methods: no bot selected, a bot with the value set, and a bot with the value null. An extra case with an empty string on the bot would guard against someone later loosening the null rule. Setting up a selection probably means going through the app-wide settings, which still has to be checked.

@@ -109,12 +109,7 @@
         return resolveUILanguage() != "en" && isLocalizationSupported(resolveUILanguage())
     }
 
-    fun resolveFeatures(): String? {
-        if (botSelected != null) {
-            return botSelected!!.features ?: botFeatures
-        }
-        return botFeatures
-    }
+    fun resolveFeatures(): String? = botSelected?.features ?: botFeatures
 
     fun resolveHistoryMemory(): Int? {
         if (botSelected != null) {
@@ -160,26 +155,11 @@
         return "AiCogni"
     }
 
-    fun resolvePersonality(): String? {
-        if (botSelected != null) {
-            return botSelected!!.personality ?: botPersonality
-        }
-        return botPersonality
-    }
-
-    fun resolveRole(): String? {
-        if (botSelected != null) {
-            return botSelected!!.role ?: botRole
-        }
-        return botRole
-    }
-
-    fun resolveStyle(): String? {
-        if (botSelected != null) {
-            return botSelected!!.style ?: botStyle
-        }
-        return botStyle
-    }
+    fun resolvePersonality(): String? = botSelected?.personality ?: botPersonality
+
+    fun resolveRole(): String? = botSelected?.role ?: botRole
+
+    fun resolveStyle(): String? = botSelected?.style ?: botStyle
 
     fun resolveTopic(): String {
         if (botSelected != null) {
